The discovery and sync screen keeps the display lit for as long as it is in front, however long that lasts. If someone opens it and puts the device down, the display never goes off and the battery drains, even when nothing more is going to happen. Please limit this: the display should stay on for ten minutes after the screen comes to the front or the user last touches it or presses a key, and then the device's normal display timeout should apply again. Once the screen is no longer in front, it should stop holding the display on at all.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window once, and its comment says this is meant to last for the whole discovery and sync. The lines there attach no condition to it: no time limit, no link to whether the user is still around, no counterpart that clears it. The flag belongs to the window, so it lives as long as the window does. A device left on this screen stays lit until somebody leaves it or the battery runs out.

The intent behind the flag is sound and I want to keep it. onPause calls presenter.stop() and unregisters the Wi-Fi receiver, so a display that goes dark in the middle of a sync pauses the activity and most likely cuts the work short. Dropping the flag altogether would therefore be wrong. What is missing is an upper bound, and ten minutes without a touch is generous for finding a box and syncing while still finite.

The neatest signal would be the sync itself: hold the display while it runs and release it when it ends. But that knowledge sits with the presenter and model, and I would have to add a callback to them, whose code I would need to check first. Time since the last interaction is something the activity can measure alone, with a Handler and the platform's onUserInteraction hook. The price is that a sync running past ten minutes with nobody touching the device loses its protection; after that the user's own display timeout decides. I accept that, because a touch or key press buys another full period.

I move the hold from onCreate to the end of onResume. onResume always follows onCreate before the user can work with the screen, so the first opening behaves as before, and coming back to an existing activity starts a fresh ten minutes, which onCreate alone would not give. holdScreenOn sets the flag, removes any pending release and posts a new one, so there is never more than one release waiting. onUserInteraction calls the same method after its superclass, so a touch that arrives after the limit has passed sets the flag again.

onPause needs the opposite step. If I only cancelled the pending release there, the flag would stay set, and an activity that is paused but still partly visible behind another one would hold the display with no limit at all. If I left the release pending, it would fire against an activity that is no longer in front. So releaseScreenOn both removes the callback and clears the flag, and the timer's Runnable calls that same method. Since presenter.stop() has already run by then, there is nothing left worth keeping the display on for.

Take someone who opens the screen and walks away. Under the present lines the flag is set at minute zero and is still set an hour later. Under the new ones the release is posted with a delay of 600000 milliseconds, so at minute ten the flag is cleared and the normal timeout takes over. If the user taps once at minute four, the pending release is dropped and a new one posted, so the flag goes at minute fourteen instead.

One edge is worth knowing. A dialog has its own window, so taps inside one do not reach the activity's onUserInteraction and do not extend the period. The system still counts such taps towards its own display timeout, so the display will not go dark under the user's finger. Setting the flag again on each touch is redundant while it is already set, but onUserInteraction fires when a touch begins and not for each movement, so the cost is small.

Nothing changes for callers. The feeds activity starts this screen with a bare intent, and the planner listings presenter names the class too; neither has to pass anything new. A test should pin down that the flag is set after resume, still set just before ten minutes and cleared at ten, that an interaction at minute four moves the release to minute fourteen, that an interaction after the release sets the flag again, and that pausing clears the flag and leaves no release pending.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -36,6 +37,17 @@
 
 	private WifiReceiver wifiReceiver;
 	private boolean kidsPlanner;
+
+	// How long the display is held on after this activity resumes or the user last interacts with it.
+	private static final long KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+	private final Handler screenOnHandler = new Handler();
+	private final Runnable screenOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenOn();
+		}
+	};
 
 	/**
 	 * Builds the intent callers use to open this screen; showKeepPlanner becomes the extra that
@@ -66,9 +78,6 @@
 		}
 
 		wifiReceiver = new WifiReceiver(this);
-
-		// Keeps the display on while this activity is in front, for the whole discovery and sync.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		getApplication();
 		ServiceContainer serviceHolder = SkyPlusApplication.getAppComponent();
@@ -119,6 +128,8 @@
 		presenter.stop();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		unregisterReceiver(wifiReceiver);
+
+		releaseScreenOn();
 	}
 
 	@Override
@@ -135,6 +146,33 @@
 		registerReceiver(wifiReceiver,
 				new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION));
+
+		holdScreenOn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is still here, so the full period starts again.
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the display on for discovery and sync, but for no longer than KEEP_SCREEN_ON_MS from
+	 * the latest call.
+	 */
+	private void holdScreenOn() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenOnHandler.removeCallbacks(screenOnTimeout);
+		screenOnHandler.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MS);
+	}
+
+	/**
+	 * Hands the display back to the normal system timeout and drops any pending release.
+	 */
+	private void releaseScreenOn() {
+		screenOnHandler.removeCallbacks(screenOnTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
